The update dialog's progress area shows only a bare percentage. When the server sends no Content-Length, the download runs with no feedback at all: the percentage goes negative, no progress message is sent, and the bar and text stay frozen until the installer appears. Users cannot tell a slow download from a hung one.

The progress text should also show how much has been downloaded out of the total size. When the total is unknown, the text should show the bytes received so far and the bar should switch to indeterminate mode. Each new download should start its display from zero.

Today the worker thread in downFile reads the length from conn.getContentLength() and divides the running byte count by it to get a whole-number percentage. It sends a code-3 message only when that percentage has risen by at least one point since the last one sent. The handler ignores msg.obj for code 3. It reads the shared download_precent field, writes it into tvProcess as "N%" and sets pbDownload to the same value. The display has one number in it and nothing else.

The existing comment above the size lookup already points at the weak spot. Without a length, getContentLength() returns -1, so the division gives a negative percentage. The check precent - download_precent >= 1 is never true and no message goes out. For a 51,200-byte count the present lines compute (int)((51200.0 / -1) * 100) = -5,120,000, and nothing reaches the handler. The user sees the progress bar appear at zero and stay there until either code 2 launches the installer or code 4 shows the failure toast. Servers that stream or compress the package commonly omit the header, so this is a realistic path and not just a theoretical one.

Even when the length is known, a percentage alone says little on a large package over a slow link. One point can take a long time, and the user has no idea whether that is one kilobyte or a megabyte. Showing "downloaded / total" next to the percentage costs nothing and makes the dialog far more reassuring.

I want the worker to publish two more pieces of state next to download_precent: the total length it got from the headers and the byte count at the moment it last reported. I will keep the existing style rather than move to a new messaging scheme. Like download_precent, these become fields of the outer class. The worker writes them just before sending a code-3 message, and the handler reads them on the UI thread. I will mark the two new fields volatile, because they are long values written on one thread and read on another, and a torn long read would show nonsense sizes. download_precent keeps its declaration as it is.

I considered putting the byte count into the message itself, through the arg1 and arg2 of obtainMessage. That would cap the values at int, and the handler would have two sources of truth: msg.obj for some values and fields for others. The handler deliberately reads fields for code 3 and the comment says so, so following that pattern keeps the code consistent. I will update that comment to say it now reads the size fields too.

In the loop, the behaviour splits on whether the size is usable. When size is greater than zero, the percentage computation and the one-point rule stay exactly as they are. The one addition is that download_count takes the current count in the same block that stores the new percentage, so the bytes shown always match the percentage shown. When size is zero or negative, I skip the percentage entirely. Instead I send a code-3 message each time the count has grown by a fixed step since the last report. I am picking 64 KiB, held in a constant. That keeps the number of messages bounded in the same spirit as the one-point rule: a 10 MB package sends roughly 160 updates and not ten thousand.

I treat a size of zero as unknown as well. With a zero length, the existing division would give infinity, which casts to Integer.MAX_VALUE and would push the bar to an absurd value if any bytes arrived. Guarding with size > 0 covers both -1 and 0 in one condition.

Each download needs a fresh start. At the top of run(), right after reading the size, the worker stores it in download_total and sets download_count and download_precent to zero. download_precent was previously reset only in the code-2 branch of the handler. After a stopped download at, say, 40%, pressing update again would therefore suppress messages until the new download reached 41%. With the size shown beside it, that stale percentage would look even stranger, so resetting it here is part of making the display correct for each run. The code-2 branch still resets download_precent, and it will now reset download_count too, so that state matches after a finished download.

In the handler, code 3 branches on download_total. With a known total, it clears indeterminate mode, in case an earlier run had set it, sets the bar to download_precent and writes "N%  downloaded/total". With an unknown total, it puts pbDownload in indeterminate mode and writes "已下载 " followed by the bytes received, to match the Chinese text already used in the dialog. The bar then animates instead of sitting frozen at zero, which is the most honest thing it can show without a total.

Sizes need a readable form, so I will add a small private formatSize helper. It prints bytes below 1024 as "NB", below 1 MiB as one-decimal "KB", and otherwise as one-decimal "MB". It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That means one new import, java.util.Locale, next to the other java.util imports.

Some worked values. For a known length of 1,024,000 bytes and a count of 51,200, the percentage is still 5, as the existing comment says. The text becomes "5%  50.0KB/1000.0KB", because 51,200 / 1024 is 50.0 and 1,024,000 is just under 1,048,576. For an unknown length, nothing is sent until at least 65,536 bytes have arrived; the exact count depends on how many bytes each read returns. At that point the text reads "已下载 64.0KB" with an indeterminate bar, and the next update comes after another 65,536 bytes or more, for example "已下载 128.0KB".

Other paths stay as they are. Cancellation still breaks out of the loop and deletes the partial file. Completion still sends code 2 with tempFile. Failures still send code 4 with the same text. The callers in the about screen still call getServerVerName, doNewVersionUpdate and doMustNewVersionUpdate with the same signatures and get the same results; only the text inside the progress area differs. The comment above the size lookup, which says that no progress message is sent without a length, becomes false and will be rewritten to describe the byte-step behaviour.

One edge case: in the known-size branch, download_count is refreshed only when a percentage message goes out, not on every read. The displayed bytes therefore lag by less than one percent of the total, which is consistent with the percentage beside them. I prefer that to writing the field on every pass for no visible gain.

A test should check the following. A known length gives messages whose displayed bytes and percentage agree. A -1 or 0 length gives messages at 64 KiB steps and never a negative or maxed percentage. A second download after a stopped one starts reporting from 1% again. formatSize gives "512B", "50.0KB" and "1.5MB" for 512, 51,200 and 1,572,864 bytes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
@@ -66,6 +67,18 @@
 	 * Last percentage reported to the handler; it is reset to 0 after a finished download.
 	 */
 	private int download_precent = 0;
+	/**
+	 * Length from the response headers of the running download; zero or less means unknown.
+	 */
+	private volatile long download_total = -1;
+	/**
+	 * Bytes received at the time of the last progress message sent to the handler.
+	 */
+	private volatile long download_count = 0;
+	/**
+	 * Without a known length, a progress message is sent each time this many more bytes arrive.
+	 */
+	private final static int UNKNOWN_SIZE_STEP = 64 * 1024;
 	private Fragment fragment;
 	public ProgressDialog pBar;
 	private AlertDialog dlg = null;	
@@ -336,9 +349,13 @@
 					// Only the connect timeout is set; reads use the connection's default timeout.
 					conn.setConnectTimeout(5 * 1000);
 					// The length from the response headers is the divisor for the percentage.
-					// Without a length (-1) the percentage goes negative, and no progress message
-					// is sent.
+					// Without a usable length (-1 or 0) no percentage is computed; progress is
+					// reported by bytes received instead.
 					int size = conn.getContentLength();
+					// Each download starts its progress display from zero.
+					download_total = size;
+					download_count = 0;
+					download_precent = 0;
 					InputStream is = conn.getInputStream();
 					// Written to app-private storage under the fixed name that
 					// installApkFromLocalPath reads later. It is opened world-readable so the
@@ -354,15 +371,30 @@
 							break;
 						fos.write(buffer, 0, len);
 						count += len;
-						// For example, 51,200 of 1,024,000 bytes gives 5. A message is sent only
-						// after the value has risen by at least one point since the last one sent,
-						// so about a hundred updates at most go out.
-						int precent = (int) (((double)count / size) * 100);
-						if(precent - download_precent >= 1)
+						if(size > 0)
 						{
-							download_precent = precent;
-							Message message = myHandler.obtainMessage(3, precent);
-							myHandler.sendMessage(message);
+							// For example, 51,200 of 1,024,000 bytes gives 5. A message is sent only
+							// after the value has risen by at least one point since the last one sent,
+							// so about a hundred updates at most go out.
+							int precent = (int) (((double)count / size) * 100);
+							if(precent - download_precent >= 1)
+							{
+								download_precent = precent;
+								download_count = count;
+								Message message = myHandler.obtainMessage(3, precent);
+								myHandler.sendMessage(message);
+							}
+						}
+						else
+						{
+							// Unknown length: report each time another UNKNOWN_SIZE_STEP bytes
+							// have arrived since the last message.
+							if(count - download_count >= UNKNOWN_SIZE_STEP)
+							{
+								download_count = count;
+								Message message = myHandler.obtainMessage(3, -1);
+								myHandler.sendMessage(message);
+							}
 						}
 					}
 					
@@ -434,6 +466,7 @@
     			// Marks the download as done, so a later update call installs at once.
     			isDownOK = true;
     			download_precent = 0;
+    			download_count = 0;
     			installApkFromLocalPath("OneHelp.apk");
     			try
 				{
@@ -448,10 +481,20 @@
     			dlg.dismiss();
     			break;
     		case 3:
-    			// Reads the shared field rather than msg.obj, so it shows the latest value the
+    			// Reads the shared fields rather than msg.obj, so it shows the latest values the
     			// download thread stored.
-    			tvProcess.setText(download_precent+ "%");
-    			pbDownload.setProgress(download_precent);
+    			if(download_total > 0)
+    			{
+    				pbDownload.setIndeterminate(false);
+    				tvProcess.setText(download_precent+ "%  " + formatSize(download_count) + "/" + formatSize(download_total));
+    				pbDownload.setProgress(download_precent);
+    			}
+    			else
+    			{
+    				// Without a total only the bytes received can be shown.
+    				pbDownload.setIndeterminate(true);
+    				tvProcess.setText("已下载 " + formatSize(download_count));
+    			}
     			break;
     		case 4:
     			Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -463,6 +506,21 @@
 		}  
     } 
     /**
+     * Formats a byte count for the progress text, for example 512B, 50.0KB or 1.5MB.
+     */
+    private String formatSize(long bytes)
+    {
+    	if(bytes < 1024)
+    	{
+    		return bytes + "B";
+    	}
+    	if(bytes < 1024 * 1024)
+    	{
+    		return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+    	}
+    	return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+    /**
      * Long toast shown at the bottom centre, raised 80 pixels.
      */
     public void notNewVersionShow()
